Opening this page without a user to report, as the mine page does to send feedback, still titles it 举报 and talks about reporting in its messages. Someone sending feedback should read feedback wording throughout, while reports against a user keep their present wording.

The page serves two purposes but has wording for only one. `configureBar` always sets the title 举报, `commit` always answers a missing category with 请选择举报类型, and the `reportSuccess` observer always shows 举报成功. The mine page starts this activity with an empty user id, so there is nobody to report, yet all three texts tell that user they are filing a report. Someone who only wants to leave a suggestion may well think they are in the wrong place.

The intent already tells the two cases apart, because `KEY_USER_ID` is empty or absent exactly when no user is being reported. I read that through one private property, `isFeedback`, and let each of the three texts choose by it. An extra parameter on `start` would be the alternative, but it would repeat what the user id already says and would let the two disagree. I make the property a getter instead of a stored value because `intent` is only set once the activity has been attached. `configureBar` probably runs during creation, when the intent is available. I write out each text in full instead of splicing a word into a shared template, so the strings stay easy to search for.

With the user id "", the title today is 举报, the prompt is 请选择举报类型 and the success toast is 举报成功. They become 意见反馈, 请选择反馈类型 and 反馈成功. With a user id such as "1024", all three read as they do now. A missing extra counts as feedback too, which fits the comment in `commit` saying that a missing user id is sent as an empty string. The chat and live pages pass the id of the person concerned, so they should keep the report wording, as should the post detail page, which also passes a timeline id.

Only wording depends on the new property: a missing category still stops the submit, success still closes the page, and the categories still come from `loadReportCateList`. Whether the server offers categories that suit feedback still has to be checked. A test should open the page once with an empty id and once with a real one, and compare the title, the prompt when nothing is checked, and the success toast.

@@ -44,8 +44,15 @@
     private val photos = arrayListOf(ReportPhoto("holder"))
     private val photoAdapter by lazy { ReportPhotoAdapter(this, photos) }
 
+    /**
+     * True when the page is opened without a user to report; the title and the messages then speak
+     * of feedback instead of a report.
+     */
+    private val isFeedback: Boolean
+        get() = intent.getStringExtra(KEY_USER_ID).isNullOrEmpty()
+
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
-        builder.title("举报")
+        builder.title(if (isFeedback) "意见反馈" else "举报")
         builder.rightText("提交")
         builder.rightClickListener { commit() }
         return builder
@@ -85,7 +92,7 @@
             }
         }
         model.reportSuccess.observe(this) {
-            ToastUtils.show("举报成功")
+            ToastUtils.show(if (isFeedback) "反馈成功" else "举报成功")
             finish()
         }
         model.loadReportCateList()
@@ -95,7 +102,9 @@
         // With nothing checked the id is -1 and the lookup gives null, which stops the submit with
         // a prompt.
         val checked = binding.rgCate.findViewById<RadioButton>(binding.rgCate.checkedRadioButtonId)
-        if (checked == null) return ToastUtils.show("请选择举报类型")
+        if (checked == null) {
+            return ToastUtils.show(if (isFeedback) "请选择反馈类型" else "请选择举报类型")
+        }
         // Only entries flagged deletable are sent, which are the ones added after upload with
         // true. A missing user id is sent as an empty string, and a timeline id that is missing or
         // not a number is sent as 0.
